When a student earns energy several times in quick succession, the floating tip shows only the newest amount, and it can vanish almost at once because an earlier tip's timer takes it down. The student never sees what the burst added up to. While the tip is still on screen, newly earned energy should be added to the amount it announces, and it should stay for a full two seconds after the latest earning. Once it has gone, the next tip starts from its own amount. Hiding the PK area or rebuilding the tip for a new mode should also end the current tip and its total.

The tip method does two independent things each time energy is earned. It makes the tip visible and posts a fresh anonymous runnable that hides it after 2000 ms, then it writes the text from the single amount it was given. Nothing connects one call to the next, so a burst of earnings is treated as unrelated announcements sharing one view.

Two consequences follow. The text is overwritten, so an earlier amount disappears as soon as another arrives. And because no earlier hide is cancelled, the first one fires on schedule and takes down whatever the tip says by then. The comment in that method already admits that hides posted earlier are left alone.

Take 3 energy at time zero and 5 more at 1.5 s. Under the present lines the tip reads 我贡献了3个能量, switches to 我贡献了5个能量 at 1.5 s, and is hidden at 2 s by the first runnable. The second amount gets half a second, and the second hide at 3.5 s finds nothing left to do. With the new behaviour the tip reads 3, then 8, and stays until 3.5 s. The student gets both the sum and time to read it.

I keep a running sum for the tip on screen and a single reusable hide runnable. Each earning adds to the sum, writes the sum into the existing text, removes the pending hide and posts it again. A named runnable is what makes the removal possible, since the anonymous one created per call leaves no reference to pass to removeCallbacks. The handler is the one the class already holds, so no second timer mechanism is needed.

Only cancelling the old hide would cure the short display, but the first amount would still be lost. Queueing the tips one after another would keep every amount, yet a burst of five would take ten seconds to play out and the last tips would lag well behind the event they describe. Summing fits the wording best, because "I contributed N energy" stays true of a total. The cost is that a steady stream of earnings less than two seconds apart keeps the tip up the whole time, which seems acceptable while the number keeps growing.

The sum has to end exactly when the tip does, otherwise a later tip would announce old energy. So hiding goes through one small method that cancels the pending hide, zeroes the sum and sets the view to GONE, and the runnable simply calls it. I also post the hide outside the null check on the tip layout, so that the sum is always cleared on time even if that view is missing. With 4 energy at time zero and 6 at 3 s, the tips read 4 and then 6, just as they do today, because the first has already been dismissed at 2 s.

Building the tip view needs the same treatment. The present hide runnable looks up the tip layout field when it fires, so a hide posted for the old view acts on the new one after a rebuild. If 3 energy is earned, the tip is rebuilt at 1 s and 5 more is earned at 1.5 s, the fresh tip is cut off at 2 s. Dismissing at the top of initEnergyTopView, before the old view is detached, removes that stale timer and lets the new view start with an empty sum, so it shows 5 until 3.5 s. On the first build there is no layout yet, which the null check in the dismissal covers, and the handler exists by then because the constructor has to create it before the views.

Hiding the PK area is the other moment when the total should end. That method resets the counts to 0, not to -1, so the tip's own check on the left count still lets a later earning through. Without a dismissal there, an earning right after the hide would be added to the sum from before it. Taking the tip down at that point is a visible difference, since today it lingers until its timer runs out, but a tip about a bar that has just been put away has little value.

Callers need no adjustment. TeamPKBll passes a single energy amount to updateTeamPKEnergyProgress and keeps doing so. The sum only feeds the tip text and never the counts behind the bar, so the early return for unassigned teams stays the first thing the method does and leaves the sum untouched.

A test with a controllable main looper should pin down the 3 then 5 case: text 8 after the second earning, still visible just after 2 s, gone after 3.5 s. It should also check that an earning after expiry shows only its own amount, that one after hideTeamPKContainer does too, and that a rebuild between two earnings neither carries the sum over nor shortens the new tip.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the team PK energy bar: a seek bar split between our team's energy and the
- * rival's, two count labels, and a floating tip announcing energy just earned. The layout depends
+ * rival's, two count labels, and a floating tip announcing energy just earned. Energy earned while
+ * the tip is still on screen is added to the amount it announces. The layout depends
  * on whether the live is half-body and the mode is in-class, and onModeChange rebuilds it for
  * half-body lives. Counts of -1 mean teams are not assigned yet, and a placeholder image then
  * replaces the bar. Every progress set locks the bar for 5 s through the main-thread handler;
@@ -75,6 +76,14 @@
      * Main-looper handler shared by the energy lock and the tip auto-hide.
      */
     private Handler mainHandler;
+    /**
+     * How long the tip stays on screen after the latest earned energy, in milliseconds.
+     */
+    private static final long ENERGY_TOP_TIP_DURATION = 2000;
+    /**
+     * Sum of the energy announced by the tip now on screen; dismissEnergyTopTip resets it to 0.
+     */
+    private int tipEnergyCount = 0;
     /**
      * Read by isHalfBodyLiveForMaster, so it must hold the current mode before any view is built.
      */
@@ -177,6 +186,8 @@
 
     private void initEnergyTopView() {
 
+        // A hide still pending for the previous tip view must not cut short a tip on the new one.
+        dismissEnergyTopTip();
         // Detaching the previous tip view first keeps repeated builds, such as after a mode
         // change, from stacking tips.
         if (teamPkEnergyTopTipView != null && teamPkEnergyTopTipView.getParent() instanceof ViewGroup) {
@@ -371,25 +382,41 @@
         return mainHandler;
     }
 
+    private final Runnable hideEnergyTopTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissEnergyTopTip();
+        }
+    };
+
+    /**
+     * Hides the tip, cancels its pending hide and ends its sum, so the next tip starts afresh.
+     */
+    private void dismissEnergyTopTip() {
+        mainHandler.removeCallbacks(hideEnergyTopTipRunnable);
+        tipEnergyCount = 0;
+        if (energyTopTipLl != null) {
+            energyTopTipLl.setVisibility(View.GONE);
+        }
+    }
+
     private void setEnergyTopTipsText(int energyVal) {
         // No tip is shown before teams are assigned; only the left count is checked here.
         if (leftTeamCount == -1) {
             return;
         }
+        // The sum is 0 unless a tip is still on screen, e.g. 3 followed by 5 announces 8.
+        tipEnergyCount += energyVal;
         if (energyTopTipLl != null) {
             energyTopTipLl.setVisibility(View.VISIBLE);
-            // Each call posts its own hide after 2 s and does not cancel hides posted earlier.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    energyTopTipLl.setVisibility(View.GONE);
-                }
-            }, 2000);
         }
         if (energyTopTipTextTV != null) {
-            String tipText = String.format(Locale.CHINA, "我贡献了%d个能量", energyVal);
+            String tipText = String.format(Locale.CHINA, "我贡献了%d个能量", tipEnergyCount);
             energyTopTipTextTV.setText(tipText);
         }
+        // Each call reschedules the pending hide, so the tip goes 2 s after the latest call.
+        mainHandler.removeCallbacks(hideEnergyTopTipRunnable);
+        mainHandler.postDelayed(hideEnergyTopTipRunnable, ENERGY_TOP_TIP_DURATION);
     }
 
     /**
@@ -398,6 +425,8 @@
      */
     public void hideTeamPKContainer() {
         if (mTeamPKContainer != null) {
+            // The tip's sum ends together with the counts below.
+            dismissEnergyTopTip();
             seekEnergyCount = 0;
             totalEnergyCount = 0;
             leftTeamCount = 0;
